The dialog-driven helpers in the account tests take whatever dialog Robolectric last recorded and act on it, without checking that the tap in front of them opened it. If a date box, the account menu or the send button opens nothing, the test keeps going against an older dialog, often one that is already closed. A leftover date picker can then quietly change the wrong date box. The test fails much later, or in a confusing way, or not at all. Each dialog step should act only on the dialog its own tap opened and fail right there, with a clear message, when that dialog is missing or of the wrong kind.

Several places in this test take `ShadowDialog.getLatestDialog()` right after a click and trust that it is the dialog the click produced. `pick` clicks the box and casts the latest dialog to `DatePickerDialog`. The C4 test clicks the share button and casts the latest dialog to `MessageDialog`. `accountMenu` clicks `bottomLayout` and `actionBoxLL`, then `tapSheetRow` looks for `dialogContainer` in the latest dialog. None of them checks that the latest dialog is new or still showing.

The shadow remembers the last dialog that was shown even after it closes. So a tap that opens nothing leaves the previous dialog as the latest. In `pick` this does real damage. In `dateRangeEndsTodayAndStartsNoLaterThanItsEnd` the first call picks yesterday in the end box's picker. The second call clicks `fromDateCard` to choose thirty days ago. If that box opens no picker, the current code gets the closed end picker back and calls `updateDate` on it with the date thirty days ago. It then clicks that picker's positive button. The end picker's date listener probably still runs, so the end box would show thirty days ago while the test believes it set the start. The first thing that catches it is the `maxDate` comparison, and its message, today against yesterday, says nothing about the real cause. In C1, where `pick` is the first dialog of the test, a box that opens nothing gives null and a `NullPointerException` in `updateDate`, with no hint of which step failed.

I want one rule for every step that expects a tap to open a dialog. I note the latest dialog before the tap and run the tap. The latest dialog afterwards must be non-null, a different object from the one noted, showing, and of the expected class. A small generic helper that takes the tap as a `Runnable` keeps this to one line at each call site: `pick` passes `box::performClick`, and C4 passes `share.binding.share::performClick`. Both method references return a boolean, which a `Runnable` simply discards. Each assertion names the step, such as "the date picker did not open" or "the confirmation opened as …", so a failure points at the tap that went wrong.

I could instead wait with `TestApp.waitFor` until a new dialog appears. The current code already assumes these dialogs open during the click itself, because it reads the latest dialog on the very next line. Keeping the check synchronous preserves that assumption and turns it into an assertion, rather than weakening it into a wait.

For the menu, the two clicks in `accountMenu` together open the sheet, so I wrap both in one tap and expect any `Dialog`. `tapSheetRow(int)` keeps its signature, because other tests may call it. It also gains its own checks: the latest dialog is showing, it holds `dialogContainer`, and the row index is within the container's children. Its comment currently says another dialog "would make this lookup fail". That fails only as a bare `NullPointerException`, so the comment changes to match the new messages.

`pick` also gets one sharper check at its end. After the positive button and `ShadowLooper.idleMainLooper()`, the picker must no longer be showing. The platform's alert dialog posts its dismissal to the main looper after the button's click, and idling runs that message. A picker that stays open after OK would mean the click did not go through as a user's tap would.

For the dialogs that do open today, nothing changes for callers. `pick` returns the same `DatePickerDialog` and `accountMenu` returns the same started intent. The C4 test uses the same confirmation object for `leftButton` and for its later `!= confirm` wait. `badEmailAddressIsRefused` already compares the latest dialog before and after its click, so it is left alone. The card tests call `pick` and `shared` with the same arguments as before.

The cases to keep in mind are these. The first dialog of a test has a null "before", which the `!=` test handles. A tap that reopens a dialog instance the app keeps around would be reported as not opening. I accept that, since every dialog here is built afresh on each tap. A tap that opens a dialog of the wrong type fails on the type check, naming the class it got.

@@ -150,10 +150,27 @@
     /** Taps row i of the bottom sheet that opened last. */
     static void tapSheetRow(int i) {
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The latest dialog must be the sheet that holds dialogContainer; another dialog opened
-        // after it would make this lookup fail.
+        // The latest dialog must be an open sheet that holds dialogContainer; a closed one or
+        // another dialog opened after it fails here with a message rather than a bare exception.
+        assertTrue("no bottom sheet is open", sheet != null && sheet.isShowing());
         LinearLayout box = sheet.findViewById(R.id.dialogContainer);
+        assertTrue("the latest dialog is not a bottom sheet", box != null);
+        assertTrue("the sheet has no row " + i, i < box.getChildCount());
         box.getChildAt(i).findViewById(R.id.itemView).performClick();
+    }
+
+    /**
+     * Runs the tap and returns the dialog it opened. The latest dialog must be a new one, of the
+     * given type, and showing; ShadowDialog keeps the last dialog even after it closed, so a tap
+     * that opens nothing would otherwise hand back an older, dismissed dialog.
+     */
+    static <T extends Dialog> T opened(Runnable tap, Class<T> type, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(what + " did not open", latest != null && latest != before && latest.isShowing());
+        assertTrue(what + " opened as " + latest.getClass().getSimpleName(), type.isInstance(latest));
+        return type.cast(latest);
     }
 
     /** The fragment the migration screen shows. */
@@ -185,10 +202,12 @@
 
     /** The account menu's row: 0 requisites, 1 statement by e-mail. */
     static Intent accountMenu(AccountDetailsActivity details, int row, Class<?> opens) {
-        // Both clicks come before the sheet tap; the row index picks the action, and
-        // started(opens) returns the intent that the row launched.
-        details.binding.bottomLayout.performClick();
-        details.binding.actionBoxLL.performClick();
+        // Both clicks together must open the menu sheet before its row is tapped; the row index
+        // picks the action, and started(opens) returns the intent that the row launched.
+        opened(() -> {
+            details.binding.bottomLayout.performClick();
+            details.binding.actionBoxLL.performClick();
+        }, Dialog.class, "the account menu");
         tapSheetRow(row);
         return started(opens);
     }
@@ -381,8 +400,8 @@
         // tests sent.
         int mailed = TestApp.server().emailedStatements().size();
         share.binding.emailInput.setText("me@trade.example");
-        share.binding.share.performClick();
-        MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must be a new dialog; a tap that asks nothing fails here.
+        MessageDialog confirm = opened(share.binding.share::performClick, MessageDialog.class, "the confirmation");
         // The left button of the confirmation dialog is the one that sends.
         confirm.leftButton.performClick();
         TestApp.waitFor("the statement mailed", () -> TestApp.server().emailedStatements().size() > mailed);
@@ -420,14 +439,16 @@
     }
 
     static DatePickerDialog pick(View box, LocalDate date) {
-        box.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A box that opens no picker fails here; the picker left over from an earlier pick would
+        // otherwise take the date and set the other box.
+        DatePickerDialog picker = opened(box::performClick, DatePickerDialog.class, "the date picker");
         // DatePicker months count from 0, so 15 March is set as month 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the date handler update the box and start the reload before
-        // the caller checks anything.
+        // the caller checks anything, and lets the picker close as OK closes it.
         ShadowLooper.idleMainLooper();
+        assertFalse("the date picker stayed open", picker.isShowing());
         return picker;
     }
 
